The payment response hands back its flags and texts one by one, so every screen that uses it has to work out for itself whether payment can proceed, whether to pay with the signed string or the pay URL, and what to tell the buyer otherwise. Those rules can drift apart, and a blank string is easily mistaken for something to pay with. The response itself should give one answer on how payment continues, the text that way needs, and the reason when it cannot continue. Existing accessors must keep behaving as they do.

The response object today is a plain carrier. isCanPay returns the stored flag, setSimplePay stores another, and the signature, the URL and the reason each have their own accessors. Nothing relates these values to each other, although they only mean something together: a flag saying payment is allowed is no use without a text to pay with, and a signature matters only when the simple form of payment is on.

The cost lands on the callers. The order list item view reads the reason and the alipay URL, then tests isCanPay and, in a further condition, isSimplePay. That is the decision I want to own here. Any second screen that pays for an order probably has to repeat it, and two copies of a rule about money are two chances to disagree.

The decision has four outcomes, not two. Payment can be refused; it can go on with the signature; it can go on with the pay URL; or the server can allow it while supplying nothing usable. The last case is the one a caller easily forgets, because a true canPay looks like success. I want it to have its own name, so a small nested enum, PayRoute, fits better than another boolean: REFUSED, SIGNED, PAGE and INCOMPLETE.

The order of the checks matters. canPay comes first, because a refusal should hold even if a URL or signature happens to be present. The signed route comes next, and it requires both simplePay and a signature with text. The URL follows as the fallback. If a signature arrives while simplePay is false, I ignore it, since the flag is the server's statement about whether that form applies.

Take a response with canPay true, simplePay true, signStr holding two spaces and alipayUrl equal to "pay-page-1". Today the accessors return exactly those four values, and a caller that checks only the two flags goes on to pay with a blank signature. With the new methods, payRoute gives PAGE, payTarget gives "pay-page-1" and failureReason gives null. The blank signature is passed over, and the usable URL is picked.

Now take canPay false, alipayUrl "pay-page-1" and reason "order closed". The present accessors still hand out the URL beside the false flag, and it is up to the caller to ignore it. With the new methods the route is REFUSED, payTarget is null and failureReason is "order closed". A caller that uses only these answers never sees the URL of a refused payment, which is what I want from a single source for the decision.

I considered computing the route in the setters and storing it. That would be fragile: the setters can run in any order, so every one of the involved setters would have to refresh the stored value, and a forgotten one would leave a stale answer. Working it out on each call from the current fields costs a few comparisons and cannot go stale. It also leaves the setters as simple assignments.

Another option is to change what the existing getters return, for instance to make getAlipayUrl return null when payment is refused. I reject that. The order list item view reads those getters directly and must keep receiving what the server sent. The new methods sit beside the old ones, and getReason in particular still returns the stored text whatever the route is.

The names need some care. This is a data object that is probably filled by a mapping library looking at getters and setters, so something called getPayRoute could be taken for a property of the response, or be written out if the object is ever serialized. Naming the methods payRoute, payTarget and failureReason keeps them outside the bean convention. I record that in the header comment, because somebody might otherwise rename them for consistency.

Blank text needs one definition. The private helper hasText treats null, the empty string and whitespace alone as absent, and it is used for the signature, the URL and the reason alike. It only tests. The value that payTarget returns is the stored string, untrimmed, because altering a signed string could make it invalid. For the reason, a blank text becomes null from failureReason, so a caller can supply its own default message with one null check.

failureReason covers both REFUSED and INCOMPLETE. If the server allows payment but sends nothing to pay with, any reason it did give is the best explanation available, so I pass it on. When payment can go on, the method returns null even if a reason is set, so a leftover text cannot be shown as an error by a caller that uses this method. The securityPay flag stays out of the decision: I have no firm rule for it, and whether it should influence the route has to be checked with whoever owns the service.

A test should pin down each route and the priorities between them: refusal with a URL and signature both present, a signature with simplePay false, a blank signature with a usable URL, and permission with neither text usable. For each it should check payTarget and failureReason as well as the route, including a reason set on a payable response. It should also call a setter after the first payRoute call and confirm that the answer follows. Moving the order list view over to the new methods is a separate step; it keeps compiling and working meanwhile.

@@ -3,6 +3,10 @@
  * fields alipayUrl, signStr, price and reason, three lists of id strings and a list of related
  * orders. Every list starts as an empty ArrayList, and each getter returns the stored list itself,
  * so callers read and modify the same instance.
+ *
+ * On top of the raw fields, payRoute() says which way the payment goes on, payTarget() gives the
+ * text which that way needs, and failureReason() says why the payment cannot go on. These three are
+ * deliberately not named like bean getters, so that they are not taken for response properties.
  */
 package cyvolor.mtop.order.doPay;
 
@@ -13,6 +17,20 @@
 
 //-----------------------将服务器端数据的Data部分加以定义---------------
 public class MtopOrderDoPayResponseData implements IMTOPDataObject{
+	/**
+	 * The ways a payment can go on after this response.
+	 */
+	public enum PayRoute {
+		/** canPay is false, whatever else the response carries. */
+		REFUSED,
+		/** simplePay is true and signStr has text to pay with. */
+		SIGNED,
+		/** The signed way is not open, but alipayUrl has text. */
+		PAGE,
+		/** canPay is true, yet neither signStr nor alipayUrl can be used. */
+		INCOMPLETE
+	}
+
 	/**
 	 * Explicit public no-argument constructor that does nothing beyond the implicit one, so an
 	 * object can still be created empty and then filled through the setters.
@@ -54,11 +72,41 @@
 	public void setAlipayUrl(String alipayUrl) {
 		this.alipayUrl = alipayUrl;
 	}
+	/**
+	 * The text to pay with: signStr for SIGNED and alipayUrl for PAGE, both exactly as stored, and
+	 * null for the other routes.
+	 */
+	public String payTarget() {
+		switch (payRoute()) {
+		case SIGNED:
+			return signStr;
+		case PAGE:
+			return alipayUrl;
+		default:
+			return null;
+		}
+	}
 	public boolean isCanPay() {
 		return canPay;
 	}
 	public void setCanPay(boolean canPay) {
 		this.canPay = canPay;
+	}
+	/**
+	 * Decides how the payment goes on: a refusal comes first, then the signed way, then the pay URL.
+	 * The answer is worked out from the current field values on every call.
+	 */
+	public PayRoute payRoute() {
+		if (!canPay) {
+			return PayRoute.REFUSED;
+		}
+		if (simplePay && hasText(signStr)) {
+			return PayRoute.SIGNED;
+		}
+		if (hasText(alipayUrl)) {
+			return PayRoute.PAGE;
+		}
+		return PayRoute.INCOMPLETE;
 	}
 	public List<String> getOrderIds() {
 		return orderIds;
@@ -84,6 +132,17 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	/**
+	 * The reason to show when the payment cannot go on. Null when it can go on, and also when the
+	 * stored reason is missing or blank.
+	 */
+	public String failureReason() {
+		PayRoute route = payRoute();
+		if (route == PayRoute.SIGNED || route == PayRoute.PAGE) {
+			return null;
+		}
+		return hasText(reason) ? reason : null;
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -103,6 +162,12 @@
     public void setSimplePay(boolean simplePay) {
         this.simplePay = simplePay;
     }
+    /**
+     * Null, empty and whitespace-only texts all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     public String getSignStr() {
         return signStr;
     }
